Message accepts a null TaskInfo, but asking such a message for its action type fails with a bare NullPointerException that says nothing about which message was at fault or why. Likewise, when restoring the captured thread context fails, the exception escapes from the worker thread with no hint of the job type or task it belonged to. Both failures should name the message concerned (job type, action, graph size, what has been set on it) and keep the original failure as the cause, so that a broken fulfillment run can be traced from the error alone.

Message is built from a TaskInfo, a TaskJobType and a task graph. Its constructor explicitly tolerates a null TaskInfo: it falls back to no dry-run action, provisioning switched on and null request headers, and builds the MessageCtrlParam from those. The class therefore treats a message without task info as a legitimate, if degenerate, object. getActionType does not follow that lead. It simply returns taskInfo.getAction(), so on such a message it throws a NullPointerException with no text. The stack trace points into Message, but nothing in the exception says that the message was built without task info, or which job it belonged to.

recoveryThreadContext has a similar gap. When a transfer has been set, it calls contextTransfer.recoverContext() and lets whatever that throws propagate unchanged. The execution service sets a fresh ThreadContextTransfer and later calls recoveryThreadContext, probably on a different thread from the one that captured the context. A failure there surfaces on a worker thread, where the only clue is the transfer's own exception. There is no mention of the job type, the action, or whether this message even had an attribute processor, and those are the first things someone needs when a fulfillment run stops.

What both failures lack is a description of the message itself. I want a single private helper that summarises the message for error texts and that cannot itself fail on a degenerate message. It reports the job type from ctrlParam, which the constructor always sets. It reports either the action or the fact that task info is absent. It reports the node count of the graph, or "none" if the graph is null, using Guava's nodes() on the MutableGraph the file already holds. Finally it reports whether a context transfer and an attribute processor have been set. Every part that may be absent is checked before it is read, so the helper is safe to call from inside the very error paths it serves.

For getActionType, I check taskInfo explicitly and throw an IllegalStateException whose message says the action type cannot be resolved because the message was built without task info, followed by the summary. IllegalStateException fits better than a hand-made NullPointerException. Nothing was passed to getActionType, so the problem is the state the object was constructed in. Throwing from the constructor instead is the other option the code suggests, but the constructor's null-taskInfo branch shows that such messages are intended to exist, and callers that never ask for the action type must keep working. So the check belongs at the point of use. When taskInfo is present and its action is null, the method still returns null exactly as today.

For recoveryThreadContext, I keep the documented behaviour that nothing happens until a transfer is set, now expressed as an early return. The call to recoverContext goes into a try block. The current code calls it without any try, so it can only throw unchecked exceptions, and catching RuntimeException covers all of them except Errors. The catch rethrows an IllegalStateException naming the message and carrying the original message text, with the original exception as the cause, so nothing from the transfer's own failure is lost.

Wrapping does change the exception type a caller sees. I think that is acceptable here because the type of a context-recovery failure is not meaningful to the fulfillment flow. The execution service most likely just lets it fail the task. Whether any caller catches a specific exception type around recoveryThreadContext still has to be checked. If one does, it needs to look at the cause.

Take an example. A message built as new Message(null, TaskJobType.NORMAL, graph), where the graph has three nodes and no processor or transfer has been set. Calling getActionType today throws a NullPointerException with no message. With the change, it throws an IllegalStateException reading "Cannot resolve the action type: message was built without task info (jobType=NORMAL, taskInfo=absent, graphNodes=3, contextTransfer=unset, attributeProcessor=unset)". That assumes the enum prints its name, which is probably the case.

A second example is a normal message built by the workflow executor, which sets an attribute processor, with task info whose action is some value A. After the execution service sets a transfer, suppose recoverContext throws an IllegalArgumentException("bad context"). Today that IllegalArgumentException escapes as-is. With the change, the caller gets an IllegalStateException along the lines of "Failed to recover thread context for message (jobType=..., action=A, graphNodes=..., contextTransfer=set, attributeProcessor=set): bad context", with the IllegalArgumentException as its cause. On a message with no transfer set, recoveryThreadContext still returns without doing anything.

Comments need to follow the behaviour. The class header currently describes only the construction and the recovery no-op. It should also say that getActionType fails with an IllegalStateException on a message without task info, and that recovery failures are rethrown with the message's description. The constructor's note about the null-taskInfo defaults should mention that the action type is then unavailable. The Javadoc of recoveryThreadContext should describe the wrapping, and getActionType gets a Javadoc stating its throws clause. No getter, setter or constructor signature changes, and no caller has to be touched.

Tests should pin down a few cases. getActionType on a message built with null task info throws IllegalStateException, and its text contains "taskInfo=absent" and the job type. getActionType on a message with task info returns the same action as before, including null when the action is null. recoveryThreadContext without a transfer does nothing. recoveryThreadContext with a transfer whose recoverContext throws rethrows an IllegalStateException whose cause is the original exception and whose text includes the original message. A message built with a null graph should describe it as "graphNodes=none" rather than failing inside the helper.

This also rules out one tempting extra. Making getAttributeProcessor throw when nothing is set would give a clearer error where a caller dereferences it directly. But some callers pass the processor on to other code that may well accept null, so tightening the getter would change what working callers get. I leave it alone.

@@ -3,7 +3,10 @@
  * task graph, control parameters derived once at construction, and an optional context transfer
  * and attribute processor set later. The constructor turns TaskInfo into an immutable
  * MessageCtrlParam. recoveryThreadContext has no effect until setContextTransfer has been called,
- * because recovery is skipped while no transfer is set.
+ * because recovery is skipped while no transfer is set. A failure while recovering the context is
+ * rethrown as an IllegalStateException that describes this message and keeps the original cause.
+ * A message may be built without TaskInfo; asking such a message for its action type fails with
+ * an IllegalStateException that names the job type instead of a bare NullPointerException.
  */
 package com.huawei.dsoe.fulfillment.common.bean;
 
@@ -48,7 +51,8 @@
         super(taskInfo);
         this.graph = graph;
         // Defaults used when taskInfo is null: no dry-run action, provisioning of lower services
-        // switched on, and no request headers (null rather than an empty map).
+        // switched on, and no request headers (null rather than an empty map). Such a message has
+        // no action type; getActionType reports that explicitly.
         DryRunAction dryRunAction = null;
         boolean provision = true;
         Map<String, String> reqHeaders = null;
@@ -62,7 +66,17 @@
         this.ctrlParam = new MessageCtrlParam(taskJobType, dryRunAction, provision, reqHeaders);
     }
 
+    /**
+     * Returns the action of the carried task.
+     *
+     * @return the action of the task info this message was built from, which may itself be null
+     * @throws IllegalStateException if the message was built without task info
+     */
     public ActionEnum getActionType() {
+        if (taskInfo == null) {
+            throw new IllegalStateException(
+                "Cannot resolve the action type: message was built without task info (" + describe() + ")");
+        }
         return taskInfo.getAction();
     }
 
@@ -72,11 +86,20 @@
 
     /**
      * Restores the captured thread context on the calling thread, and does nothing until a
-     * transfer has been set.
+     * transfer has been set. A failure while restoring is rethrown as an IllegalStateException
+     * that describes this message and keeps the original failure as its cause.
+     *
+     * @throws IllegalStateException if the context transfer fails to recover the context
      */
     public void recoveryThreadContext() {
-        if (contextTransfer != null) {
+        if (contextTransfer == null) {
+            return;
+        }
+        try {
             contextTransfer.recoverContext();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Failed to recover thread context for message (" + describe() + "): " + e.getMessage(), e);
         }
     }
 
@@ -103,4 +126,25 @@
     public void setAttributeProcessor(TaskNodeAttributeProcessor attributeProcessor) {
         this.attributeProcessor = attributeProcessor;
     }
+
+    /**
+     * Summarises this message for error texts: the job type, the action or the absence of task
+     * info, the number of nodes in the task graph, and whether a context transfer and an attribute
+     * processor have been set. Every part that may be absent is checked first, so describing a
+     * message built without task info or graph does not itself fail.
+     *
+     * @return a one-line description of this message
+     */
+    private String describe() {
+        StringBuilder builder = new StringBuilder("jobType=").append(ctrlParam.getJobType());
+        if (taskInfo == null) {
+            builder.append(", taskInfo=absent");
+        } else {
+            builder.append(", action=").append(taskInfo.getAction());
+        }
+        builder.append(", graphNodes=").append(graph == null ? "none" : String.valueOf(graph.nodes().size()));
+        builder.append(", contextTransfer=").append(contextTransfer == null ? "unset" : "set");
+        builder.append(", attributeProcessor=").append(attributeProcessor == null ? "unset" : "set");
+        return builder.toString();
+    }
 }
